Controllers built on the security base class can fetch the current user's role IDs as a list, but they have no way to simply ask whether the user holds a given role. Each controller that gates an action by role has to fetch the list itself, search it, and decide what an absent list means. That logic gets repeated and can drift between controllers. I want the base class to answer three questions directly: whether the current user holds one role, any of several roles, or all of several roles. A missing role list should count as holding no roles.

The base controller already covers three areas: identity (getCurrentUser, getCurrentUserId, getCurrentUserPrincipal), passwords (validatePasswordRule, encryptPassword, matchesPassword), and one coarse permission check, isSupervisor, which compares the user type to 0. For roles it offers only getCurrentUserRoleIdList. That method returns whatever SecuritySpi hands back. Every caller that wants a role decision has to take the list and call contains on it, so the yes/no answer the caller actually wants never lives in one place.

That gap is where inconsistencies appear. One controller might write getCurrentUserRoleIdList().contains(roleId). Another might null-check the list first. A third might loop over several IDs and get the "any" versus "all" distinction subtly wrong. Nothing here promises that SecuritySpi returns a non-null list, and probably some implementation returns null for a session with no roles. The bare contains form would then throw NullPointerException instead of saying "no". A permission question should answer yes or no, not fail with an exception that hides which case occurred.

I plan to add three protected methods next to getCurrentUserRoleIdList: hasRole(String), hasAnyRole(String...) and hasAllRoles(String...). They are protected, like isSupervisor, because they are decision helpers for subclass handlers and not part of the data a controller exposes. Subclasses such as AbstractFileOperateSpiController inherit them automatically. Nothing existing changes signature, so their current code compiles and behaves as it does today.

All three read the roles through one private helper, currentRoleIds. It calls getCurrentUserRoleIdList and swaps a null result for Collections.emptyList(). I call the public getCurrentUserRoleIdList rather than going to acquireSecuritySpi directly for two reasons. If a subclass overrides the list method, for example to add a synthetic role, the new checks honour that override. It also gives one definition of "the current roles" for both the old and new paths. Each check calls the helper once before looping, so hasAnyRole and hasAllRoles resolve the SPI bean and fetch the list a single time per check rather than once per requested ID. The one new import is java.util.Collections.

I considered a single method taking a flag for "any" versus "all". I rejected it because call sites would read as hasRoles(true, ...), which hides the meaning. Two separately named varargs methods read clearly where they are used. I also considered a variant that throws when the role is missing, in the way isSupervisor throws IllegalStateException for a missing user. But a missing role is a normal outcome, not a broken state, and how a refusal becomes an HTTP response is the calling controller's decision. The new methods therefore only return booleans.

The edge cases need explicit choices. A null roleId passed to hasRole returns false instead of being searched for, so a missing parameter can never match a null entry the SPI might have put in the list. In hasAnyRole, null entries among the requested IDs are skipped and cannot cause a match. In hasAllRoles, a null entry makes the whole check false. Calling either varargs method with no IDs, or with a null array, returns false. For hasAllRoles this departs from the mathematical convention that "all of nothing" is true. I chose it deliberately, because a guard written with an accidentally empty array should refuse, not silently grant. The javadoc for each method states these results so callers do not have to read the bodies.

Here is a concrete case. The current user's role list is ["admin", "auditor"]. Today a caller has to write the search by hand to learn that the user holds "auditor". With the change, hasRole("auditor") is true and hasRole("finance") is false. hasAnyRole("finance", "auditor") is true because the second ID matches. hasAllRoles("admin", "finance") is false because "finance" is missing, while hasAllRoles("admin", "auditor") is true. Now suppose the SPI returns null for a user with no roles. getCurrentUserRoleIdList().contains("admin") currently throws NullPointerException. hasRole("admin") will return false, and hasAnyRole and hasAllRoles will also return false for any arguments.

The existing methods stay exactly as they are. getCurrentUserRoleIdList still returns the SPI's list unchanged, including a null. Only the new checks normalise a missing list, so any caller that distinguishes null from empty today keeps that ability. isSupervisor remains a user-type check and is not folded into the role checks. Supervisors are not given implicit role membership: type 0 and role IDs are separate concepts in this class, and mixing them would quietly widen what hasRole grants.

The class header comment says the helpers mostly delegate to SecuritySpi and lists what isSupervisor and getCurrentDataScope build on. I will add a sentence saying the role checks build on getCurrentUserRoleIdList and treat a null list as no roles, so the summary stays accurate.

Tests should use a stubbed SecuritySpi in the bean context and cover several cases. A list containing the role, and one without it, for hasRole. A mixed hit and miss for hasAnyRole and for hasAllRoles. A null list from the SPI, where all three checks return false without throwing. Null and empty varargs, which return false. A null entry among requested IDs, which is ignored by hasAnyRole and fails hasAllRoles. A final test should confirm that a subclass overriding getCurrentUserRoleIdList changes what hasRole reports, which pins down the choice to route through the public method.

@@ -3,7 +3,8 @@
  * delegate to the SecuritySpi bean, which is fetched from the bean context on each call. Password
  * checking is done here: a PasswordUtils text filter runs first, then a complexity test against
  * the configured pass level, and the result is an error message or null. isSupervisor and
- * getCurrentDataScope build on getCurrentUser and getCurrentUserPrincipal.
+ * getCurrentDataScope build on getCurrentUser and getCurrentUserPrincipal. hasRole, hasAnyRole and
+ * hasAllRoles build on getCurrentUserRoleIdList and treat a null list as no roles.
  */
 package com.dalteza.base;
 
@@ -13,6 +14,7 @@
 import com.dornemex.infrastructure.utils.PasswordUtils;
 import com.dornemex.web.UserPrincipal;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSecurityController extends AbstractController {
@@ -81,6 +83,57 @@
     }
 
     /**
+     * 当前用户是否拥有指定角色
+     * 
+     * @param roleId
+     * @return 拥有返回true；roleId为null时返回false
+     */
+    protected boolean hasRole(String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        return currentRoleIds().contains(roleId);
+    }
+
+    /**
+     * 当前用户是否拥有任意一个指定角色
+     * 
+     * @param roleIds
+     * @return 至少拥有一个返回true；未传角色时返回false，null角色忽略
+     */
+    protected boolean hasAnyRole(String... roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return false;
+        }
+        List<String> current = currentRoleIds();
+        for (String roleId : roleIds) {
+            if (roleId != null && current.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前用户是否拥有全部指定角色
+     * 
+     * @param roleIds
+     * @return 全部拥有返回true；未传角色或含null角色时返回false
+     */
+    protected boolean hasAllRoles(String... roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return false;
+        }
+        List<String> current = currentRoleIds();
+        for (String roleId : roleIds) {
+            if (roleId == null || !current.contains(roleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取当前用户
      * 
      * @return
@@ -142,6 +195,16 @@
     }
 
     /**
+     * 获取当前角色ID List，未取到时返回空List
+     * 
+     * @return
+     */
+    private List<String> currentRoleIds() {
+        List<String> roleIds = getCurrentUserRoleIdList();
+        return roleIds == null ? Collections.<String>emptyList() : roleIds;
+    }
+
+    /**
      * 获取实例
      * 
      * @return
